The four card reads (card number, application serial number, balance, transaction records) each carry their own copy of the same fifty-line sequence. That sequence picks a processor, fetches and checks the APDU handler, connects, reads, maps a failure and closes the handler. The load and pending-order flows repeat the handler checks a fifth and sixth time. Any fix to that sequence has to be made in up to six places. Some log wording has already drifted between the copies. Every card operation in this class should go through one shared path. Callers must see the same results, exceptions and messages as today.

Today getCardNo, getAppSerialNo, getBalance and getTransactionRecords all do the same steps. Each asks CardAppProcessorFactory.getInstance() for a processor and returns null with a warning when there is none. It then fetches this.context.getApduHandler() and reports a null handler through context.throwException with local_business_apdu_handler_null and false. It checks isBusy() and, only when the handler is not busy, connect(). It hands the handler to the processor and calls the one processor method that differs. A BusinessException from that call is re-raised as local_message_apdu_execute_exception with true, and the handler is closed in a finally. Only the processor method, the result type, the operation name in the messages and a few drifted log wordings differ between the four.

executeLoadAppCircle starts with the same null, busy and connect block, using "卡上应用圈存" as its name. handleUnsolvedOrder repeats the busy and connect half with "处理未决交易". Its null check is different: it throws a BusinessException directly, with a message that does not follow the pattern.

The cost is that the rules about the handler live in six places. The rules are: connect only an idle handler, close only after a successful acquisition, and pass false for null and busy but true for connect and read failures. The copies have already drifted in small ways. getBalance logs "获取交通卡的余额，获取指定卡类型的处理器失败" and "获取交通卡的余额，连接卡失败" without the 时 the other messages carry. getTransactionRecords logs its missing-processor warning the same way. Nothing is broken yet, but the next change to this sequence will have to be made six times.

I want one private generic method that does the whole card-read sequence. It takes the card type, the operation name and a small callback that performs the processor call and returns its value. The exception messages all follow the same two shapes: name + "时，..." and name + "时出现异常". Passing "获取卡面号", "获取应用序列号", "获取交通卡的余额" and "获取卡的交易记录" therefore reproduces every thrown message character for character. For example, getBalance with a busy handler throws "获取交通卡的余额时，APDU处理器正忙" with local_business_apdu_handler_busying today, and it still does.

The callback is a private nested interface with one method, read(CardAppProcessor), declared to throw BusinessException. That keeps the original catch, which only catches BusinessException from the processor. I use anonymous classes rather than lambdas, because nothing in the class relies on a newer language level and this code probably targets older runtimes. The type parameter lets getAppSerialNo keep byte[], getBalance keep Integer and getTransactionRecords keep List<CardAppRecord> without casts.

I split the handler part into two further helpers rather than folding everything into the read helper. obtainConnectedApduHandler fetches the handler, reports a null one and then connects. connectApduHandler holds only the busy check and the connect, as an else-if exactly as now. The split is what the pending-order flow needs. It keeps its own direct BusinessException for a null handler, with the unusual message it has today, but its busy and connect messages match the shared pattern. The load flow's block matches obtainConnectedApduHandler completely: "卡上应用圈存时，APDU处理器为空" in the log, then "卡上应用圈存时，请先切换卡的访问方式(OMA/NFC)", "卡上应用圈存时，APDU处理器正忙" and "卡上应用圈存时，连接卡失败" in the exceptions. That flow still needs the handler afterwards to choose the 0x2f card I/O type, so the helper returns it.

I considered making the load and pending flows close the handler they connect, as the card reads do. I leave that out. Those flows hand the connected card to the script handler across several platform round trips, and the session is probably torn down by endBusiness or by throwException with true. Adding a close there would change behaviour rather than consolidate it. The read helper, for its part, keeps the finally exactly around the processor call. A busy handler is never closed by this class, because the throw happens before the try, just as now.

The order of steps stays as it is. The processor lookup still comes before the handler is touched, so an unknown card type returns null without ever asking the context for a handler. The logger refresh and the info line stay in each public method, before the helper is called, so "获取交通卡的卡面号..." and the other opening lines are still logged first. The null-handler case still goes on to isBusy() if throwException were ever to return instead of throwing. I keep that exactly as before instead of guessing at new behaviour.

Take getTransactionRecords with a card type the factory does not know. Today it logs "获取卡的交易记录，获取指定卡类型的处理器失败" and returns null. Afterwards it logs "获取卡的交易记录时，获取指定卡类型的处理器失败" and still returns null. The same small change affects the two getBalance log lines named above. These three log lines are the only visible difference, and I accept it because it brings them in line with the other operations. No thrown message, error code or boolean argument to throwException changes anywhere.

Take getCardNo on a known card whose processor throws BusinessException. Today it logs "获取卡面号时出现异常", re-raises under local_message_apdu_execute_exception with true, and closes the handler in finally. Through the helper the message is built as "获取卡面号" + "时出现异常", which gives the same text and the same code, and the close still sits in the finally around the read.

Several comments in the file describe the duplicated block: the else-if explanation, the note that setApduHandler runs on every call, and the note that close sits in finally. They move with the code into the helpers, so they stay true. The Javadoc on getCardNo still describes the sequence correctly. The class header's "four card reads" sentence remains accurate because all four still pick a processor from the factory singleton and close the handler afterwards.

A test should pin down the six observable cases for each of the four reads. An unknown card type should give null and never fetch a handler. A null handler should give local_business_apdu_handler_null with false. A busy handler should give local_business_apdu_handler_busying with false and no connect or close. A failed connect should give local_message_apdu_execute_exception with true. A processor exception should give the same code with true and exactly one close. A normal read should return the processor's value unchanged with one close. Each case should assert the exact message text.

For the load and pending flows, the test should check the same null, busy and connect cases with their existing message texts. It should also confirm that handleUnsolvedOrder still throws its own direct exception for a null handler.

Nothing outside the class needs to change. The public signatures, the @Override methods and the interface stay as they are, and the new helpers and the nested interface are private.

@@ -83,243 +83,164 @@
 	 */
 	@Override
 	public String getCardNo(EnumCardAppType cardAppType) throws BusinessException {
-		String cardNo = null;
 		if (logger == null) {
 			logger = LogFactory.getInstance().getLog();
 		}
 
 		if (logger != null)
 			logger.info(tag, "获取交通卡的卡面号...");
+
+		return readCard(cardAppType, "获取卡面号", new CardReadOperation<String>() {
+			@Override
+			public String read(CardAppProcessor processor) throws BusinessException {
+				return processor.getCardNo();
+			}
+		});
+	}
+
+	/**
+	 * Same sequence as getCardNo, returning the processor's raw serial bytes; null when no
+	 * processor matches cardAppType.
+	 */
+	@Override
+	public byte[] getAppSerialNo(EnumCardAppType cardAppType) throws BusinessException {
+		if (logger == null) {
+			logger = LogFactory.getInstance().getLog();
+		}
+
+		if (logger != null)
+			logger.info(tag, "获取应用序列号...");
+
+		return readCard(cardAppType, "获取应用序列号", new CardReadOperation<byte[]>() {
+			@Override
+			public byte[] read(CardAppProcessor processor) throws BusinessException {
+				return processor.getAppSerialNo();
+			}
+		});
+	}
+
+	/**
+	 * Same sequence as getCardNo; the processor's Integer is returned unchanged and stays null
+	 * when no processor matches cardAppType.
+	 */
+	@Override
+	public Integer getBalance(EnumCardAppType cardAppType) throws BusinessException {
+		if (logger == null) {
+			logger = LogFactory.getInstance().getLog();
+		}
+
+		if (logger != null)
+			logger.info(tag, "获取交通卡的余额...");
+
+		return readCard(cardAppType, "获取交通卡的余额", new CardReadOperation<Integer>() {
+			@Override
+			public Integer read(CardAppProcessor processor) throws BusinessException {
+				return processor.getBalance();
+			}
+		});
+	}
+
+	/**
+	 * Same sequence as getCardNo; the list comes straight from the processor, and callers get null
+	 * rather than an empty list when no processor matches cardAppType.
+	 */
+	@Override
+	public List<CardAppRecord> getTransactionRecords(EnumCardAppType cardAppType) throws BusinessException {
+		if (logger == null) {
+			logger = LogFactory.getInstance().getLog();
+		}
+
+		if (logger != null)
+			logger.info(tag, "获取卡的交易记录...");
+
+		return readCard(cardAppType, "获取卡的交易记录", new CardReadOperation<List<CardAppRecord>>() {
+			@Override
+			public List<CardAppRecord> read(CardAppProcessor processor) throws BusinessException {
+				return processor.getTransactionRecords();
+			}
+		});
+	}
+
+	/**
+	 * One card read performed by a processor that already holds a connected APDU handler.
+	 */
+	private interface CardReadOperation<T> {
+		T read(CardAppProcessor processor) throws BusinessException;
+	}
+
+	/**
+	 * Shared sequence of the four card reads. Returns null without error when the factory has no
+	 * processor for cardAppType; otherwise the handler must exist, be idle and connect before the
+	 * operation runs. A BusinessException from the operation is re-raised under
+	 * local_message_apdu_execute_exception. Every message starts with action.
+	 */
+	private <T> T readCard(EnumCardAppType cardAppType, String action, CardReadOperation<T> operation)
+			throws BusinessException {
+		T value = null;
 
 		//根据类型获取对应的卡的包装器
 		CardAppProcessorFactory processorFactory = CardAppProcessorFactory.getInstance();
 		CardAppProcessor processor = processorFactory.getProcessor(cardAppType);
 		if (processor == null) {
 			if (logger != null)
-				logger.warn(tag, "获取卡面号时，获取指定卡类型的处理器失败");
-		} else {
-			//判断apdu处理器的可用性
-			ApduHandler apduHandler = this.context.getApduHandler();
-			if (apduHandler == null) {
-				if (logger != null)
-					logger.error(tag, "获取卡面号时，APDU处理器为空");
-				context.throwException("获取卡面号时，请先切换卡的访问方式(OMA/NFC)",
-						BusinessException.ErrorMessage.local_business_apdu_handler_null, false);
-			}
-
-			// Because of the else-if, connect is attempted only on a handler that is not busy; the
-			// null and busy cases pass false as the last throwException argument, the connect and
-			// read failures pass true.
-			if (apduHandler.isBusy()) {
-				if (logger != null)
-					logger.error(tag, "获取卡面号时，APDU处理器正忙");
-				context.throwException("获取卡面号时，APDU处理器正忙",
-						BusinessException.ErrorMessage.local_business_apdu_handler_busying, false);
-			} else if (!apduHandler.connect()) {
-				if (logger != null)
-					logger.error(tag, "获取卡面号时，连接卡失败");
-				context.throwException("获取卡面号时，连接卡失败",
-						BusinessException.ErrorMessage.local_message_apdu_execute_exception, true);
-			}
-
-			// Set on every call, so the processor always works with the handler the context
-			// returns at that moment.
-			processor.setApduHandler(apduHandler);
-			try {
-				cardNo = processor.getCardNo();
-			} catch (BusinessException ex) {
-				if (logger != null)
-					logger.error(tag, "获取卡面号时出现异常");
-				context.throwException("获取卡面号时出现异常",
-						BusinessException.ErrorMessage.local_message_apdu_execute_exception, true);
-			} finally {
-				// Closed in finally, so the connection opened above is released whether the read
-				// returns or throws.
-				apduHandler.close();
-			}
-		}
-
-		return cardNo;
-	}
-
-	/**
-	 * Same sequence as getCardNo, returning the processor's raw serial bytes; null when no
-	 * processor matches cardAppType.
-	 */
-	@Override
-	public byte[] getAppSerialNo(EnumCardAppType cardAppType) throws BusinessException {
-		byte[] appSerialName = null;
-
-		if (logger == null) {
-			logger = LogFactory.getInstance().getLog();
-		}
-
-		if (logger != null)
-			logger.info(tag, "获取应用序列号...");
-
-		//根据类型获取对应的卡的包装器
-		CardAppProcessorFactory processorFactory = CardAppProcessorFactory.getInstance();
-		CardAppProcessor processor = processorFactory.getProcessor(cardAppType);
-		if (processor == null) {
-			if (logger != null)
-				logger.warn(tag, "获取应用序列号时，获取指定卡类型的处理器失败");
-		} else {
-			//判断apdu处理器的可用性
-			ApduHandler apduHandler = this.context.getApduHandler();
-			if (apduHandler == null) {
-				if (logger != null)
-					logger.error(tag, "获取应用序列号时，APDU处理器为空");
-				context.throwException("获取应用序列号时，请先切换卡的访问方式(OMA/NFC)",
-						BusinessException.ErrorMessage.local_business_apdu_handler_null, false);
-			}
-
-			if (apduHandler.isBusy()) {
-				if (logger != null)
-					logger.error(tag, "获取应用序列号时，APDU处理器正忙");
-				context.throwException("获取应用序列号时，APDU处理器正忙",
-						BusinessException.ErrorMessage.local_business_apdu_handler_busying, false);
-			} else if (!apduHandler.connect()) {
-				if (logger != null)
-					logger.error(tag, "获取应用序列号时，连接卡失败");
-				context.throwException("获取应用序列号时，连接卡失败",
-						BusinessException.ErrorMessage.local_message_apdu_execute_exception, true);
-			}
-
-			processor.setApduHandler(apduHandler);
-			try {
-				appSerialName = processor.getAppSerialNo();
-			} catch (BusinessException ex) {
-				if (logger != null)
-					logger.error(tag, "获取应用序列号时出现异常");
-				context.throwException("获取应用序列号时出现异常",
-						BusinessException.ErrorMessage.local_message_apdu_execute_exception, true);
-			} finally {
-				apduHandler.close();
-			}
-		}
-
-		return appSerialName;
-	}
-
-	/**
-	 * Same sequence as getCardNo; the processor's Integer is returned unchanged and stays null
-	 * when no processor matches cardAppType.
-	 */
-	@Override
-	public Integer getBalance(EnumCardAppType cardAppType) throws BusinessException {
-		Integer balance = null;
-
-		if (logger == null) {
-			logger = LogFactory.getInstance().getLog();
-		}
-
-		if (logger != null)
-			logger.info(tag, "获取交通卡的余额...");
-
-		//根据类型获取对应的卡的包装器
-		CardAppProcessorFactory processorFactory = CardAppProcessorFactory.getInstance();
-		CardAppProcessor processor = processorFactory.getProcessor(cardAppType);
-		if (processor == null) {
-			if (logger != null)
-				logger.warn(tag, "获取交通卡的余额" + "，获取指定卡类型的处理器失败");
-
-		} else {
-			//判断apdu处理器的可用性
-			ApduHandler apduHandler = this.context.getApduHandler();
-			if (apduHandler == null) {
-				if (logger != null)
-					logger.error(tag, "获取交通卡的余额" + "时，APDU处理器为空");
-				context.throwException("获取交通卡的余额" + "时，请先切换卡的访问方式(OMA/NFC)",
-						BusinessException.ErrorMessage.local_business_apdu_handler_null, false);
-			}
-
-			if (apduHandler.isBusy()) {
-				if (logger != null)
-					logger.error(tag, "获取交通卡的余额" + "时，APDU处理器正忙");
-				context.throwException("获取交通卡的余额" + "时，APDU处理器正忙",
-						BusinessException.ErrorMessage.local_business_apdu_handler_busying, false);
-			} else if (!apduHandler.connect()) {
-				if (logger != null)
-					logger.error(tag, "获取交通卡的余额" + "，连接卡失败");
-				context.throwException("获取交通卡的余额" + "时，连接卡失败",
-						BusinessException.ErrorMessage.local_message_apdu_execute_exception, true);
-			}
-
-			processor.setApduHandler(apduHandler);
-
-			try {
-				balance = processor.getBalance();
-			} catch (BusinessException ex) {
-				if (logger != null) {
-					logger.error(tag, "获取交通卡的余额" + "时出现异常");
-				}
-				context.throwException("获取交通卡的余额" + "时出现异常",
-						BusinessException.ErrorMessage.local_message_apdu_execute_exception, true);
-			} finally {
-				apduHandler.close();
-			}
-		}
-		return balance;
-	}
-
-	/**
-	 * Same sequence as getCardNo; the list comes straight from the processor, and callers get null
-	 * rather than an empty list when no processor matches cardAppType.
-	 */
-	@Override
-	public List<CardAppRecord> getTransactionRecords(EnumCardAppType cardAppType) throws BusinessException {
-		List<CardAppRecord> cardAppRecords = null;
-		if (logger == null) {
-			logger = LogFactory.getInstance().getLog();
-		}
-
-		if (logger != null)
-			logger.info(tag, "获取卡的交易记录...");
-
-		//根据类型获取对应的卡的包装器
-		CardAppProcessorFactory processorFactory = CardAppProcessorFactory.getInstance();
-		CardAppProcessor processor = processorFactory.getProcessor(cardAppType);
-		if (processor == null) {
-			if (logger != null)
-				logger.warn(tag, "获取卡的交易记录" + "，获取指定卡类型的处理器失败");
-
-		} else {
-			//判断apdu处理器的可用性
-			ApduHandler apduHandler = this.context.getApduHandler();
-			if (apduHandler == null) {
-				if (logger != null){
-					logger.error(tag, "获取卡的交易记录" + "时，APDU处理器为空");
-				}
-				context.throwException("获取卡的交易记录" + "时，请先切换卡的访问方式(OMA/NFC)",
-						BusinessException.ErrorMessage.local_business_apdu_handler_null, false);
-			}
-
-			if (apduHandler.isBusy()) {
-				if (logger != null)
-					logger.error(tag, "获取卡的交易记录" + "时，APDU处理器正忙");
-				context.throwException("获取卡的交易记录" + "时，APDU处理器正忙",
-						BusinessException.ErrorMessage.local_business_apdu_handler_busying, false);
-			} else if (!apduHandler.connect()) {
-				if (logger != null)
-					logger.error(tag, "获取卡的交易记录" + "时，连接卡失败");
-				context.throwException("获取卡的交易记录" + "时，连接卡失败",
-						BusinessException.ErrorMessage.local_message_apdu_execute_exception, true);
-			}
-
-			processor.setApduHandler(apduHandler);
-
-			try {
-				cardAppRecords = processor.getTransactionRecords();
-			} catch (BusinessException ex) {
-				if (logger != null)
-					logger.error(tag, "获取卡的交易记录"+ "时出现异常");
-				context.throwException("获取卡的交易记录"+ "时出现异常",
-						BusinessException.ErrorMessage.local_message_apdu_execute_exception, true);
-			} finally {
-				apduHandler.close();
-			}
-		}
-		return cardAppRecords;
+				logger.warn(tag, action + "时，获取指定卡类型的处理器失败");
+			return value;
+		}
+
+		ApduHandler apduHandler = obtainConnectedApduHandler(action);
+
+		// Set on every call, so the processor always works with the handler the context
+		// returns at that moment.
+		processor.setApduHandler(apduHandler);
+		try {
+			value = operation.read(processor);
+		} catch (BusinessException ex) {
+			if (logger != null)
+				logger.error(tag, action + "时出现异常");
+			context.throwException(action + "时出现异常",
+					BusinessException.ErrorMessage.local_message_apdu_execute_exception, true);
+		} finally {
+			// Closed in finally, so the connection opened above is released whether the read
+			// returns or throws.
+			apduHandler.close();
+		}
+		return value;
+	}
+
+	/**
+	 * Fetches the context's APDU handler, reports a missing one under
+	 * local_business_apdu_handler_null, then connects it through connectApduHandler.
+	 */
+	private ApduHandler obtainConnectedApduHandler(String action) throws BusinessException {
+		//判断apdu处理器的可用性
+		ApduHandler apduHandler = this.context.getApduHandler();
+		if (apduHandler == null) {
+			if (logger != null)
+				logger.error(tag, action + "时，APDU处理器为空");
+			context.throwException(action + "时，请先切换卡的访问方式(OMA/NFC)",
+					BusinessException.ErrorMessage.local_business_apdu_handler_null, false);
+		}
+
+		connectApduHandler(action, apduHandler);
+		return apduHandler;
+	}
+
+	/**
+	 * Because of the else-if, connect is attempted only on a handler that is not busy; the busy
+	 * case passes false as the last throwException argument, the connect failure passes true.
+	 */
+	private void connectApduHandler(String action, ApduHandler apduHandler) throws BusinessException {
+		if (apduHandler.isBusy()) {
+			if (logger != null)
+				logger.error(tag, action + "时，APDU处理器正忙");
+			context.throwException(action + "时，APDU处理器正忙",
+					BusinessException.ErrorMessage.local_business_apdu_handler_busying, false);
+		} else if (!apduHandler.connect()) {
+			if (logger != null)
+				logger.error(tag, action + "时，连接卡失败");
+			context.throwException(action + "时，连接卡失败",
+					BusinessException.ErrorMessage.local_message_apdu_execute_exception, true);
+		}
 	}
 
 	/**
@@ -401,26 +322,7 @@
 	 */
 	private boolean executeLoadAppCircle(byte[] orderNo,byte[] cardAppSerialNo,MessageHandler messageHandler,String appCode) throws BusinessException {
 
-		//判断apdu处理器的可用性
-		ApduHandler apduHandler = this.context.getApduHandler();
-		if (apduHandler == null) {
-			if (logger != null)
-				logger.error(tag, "卡上应用圈存" + "时，APDU处理器为空");
-			context.throwException("卡上应用圈存" + "时，请先切换卡的访问方式(OMA/NFC)",
-					BusinessException.ErrorMessage.local_business_apdu_handler_null, false);
-		}
-
-		if (apduHandler.isBusy()) {
-			if (logger != null)
-				logger.error(tag, "卡上应用圈存" + "时，APDU处理器正忙");
-			context.throwException("卡上应用圈存" + "时，APDU处理器正忙",
-					BusinessException.ErrorMessage.local_business_apdu_handler_busying, false);
-		} else if (!apduHandler.connect()) {
-			if (logger != null)
-				logger.error(tag, "卡上应用圈存" + "时，连接卡失败");
-			context.throwException("卡上应用圈存" + "时，连接卡失败",
-					BusinessException.ErrorMessage.local_message_apdu_execute_exception, true);
-		}
+		ApduHandler apduHandler = obtainConnectedApduHandler("卡上应用圈存");
 
 		byte[] requestData = null;
 		byte[] responseData = null;
@@ -634,17 +536,7 @@
 						BusinessException.ErrorMessage.local_business_apdu_handler_null);
 			}
 
-			if (apduHandler.isBusy()) {
-				if (logger != null)
-					logger.error(tag, "处理未决交易时，APDU处理器正忙");
-				this.context.throwException("处理未决交易时，APDU处理器正忙",
-						BusinessException.ErrorMessage.local_business_apdu_handler_busying, false);
-			} else if (!apduHandler.connect()) {
-				if (logger != null)
-					logger.error(tag, "处理未决交易时，连接卡失败");
-				this.context.throwException("处理未决交易时，连接卡失败",
-						BusinessException.ErrorMessage.local_message_apdu_execute_exception, true);
-			}
+			connectApduHandler("处理未决交易", apduHandler);
 
 			// The platform for message 3021 is resolved only after the card connects, so a missing
 			// appCode is reported only when the card is reachable.
